In the topic dialogs, the normalised TOP number must always be typed in by hand, even when the TOP number already is a plain arabic number such as "12." or "(3)". Leaving it empty is rejected. When that field is left empty and the TOP number yields an unambiguous arabic number, the dialog should accept the input and use that number. All other cases should be rejected as before.

Today validateInput treats an empty normNumField as an error in every case. It appends "Kein Wert fÃ¼r die TOP-Nummer (arabische Ziffern/GroÃŸbuchstaben) eingegeben;" and keeps the dialog open. extractInput then copies normNumField.getText() into inputBean.normNum unchanged. For a topic numbered "12.", the editor types the same digits twice: "12." into the TOP number and "12" into the normalised field. The dialog already holds the first value when it checks the second, so it can do that work itself whenever the answer is clear.

I want one small helper in the listener, deriveNormNumber. It strips leading and trailing characters that are neither letters nor digits from topNumField and returns the rest only if that rest is digits alone, otherwise null. Both validateInput and extractInput call it, so the check and the stored value cannot disagree. Both places also use the same DialogUtility.isFilledTextfield test to decide whether the field counts as empty. That test probably treats blank text as empty, and sharing it keeps the two paths consistent whatever its exact rule is. I considered letting the helper also accept upper-case letters, because isValidNormNumber allows [A-Z]+. I decided against it: "IV." would then yield "IV", while the normalised value for a roman numeral should be "4". Letters stay manual, and the dialog never guesses a wrong number.

Only the ends are trimmed, not every punctuation mark. A sub-topic number like "1.2" must not collapse into "12". With ends-only trimming it stays "1.2", fails the digits test, and the user still gets the old message. If the user types something into normNumField, nothing changes: the else-if branch with isValidNormNumber and its message run exactly as before, and the typed text is stored. An empty topNumField yields an empty string, which fails the digits test. The user then sees both missing-value messages, as today.

Take topNum "12." with normNum left empty. Today validation fails with the missing-value message. With the helper, the trimmed value is "12", validation passes, and the bean gets normNum "12". Take topNum "(3)": it gives "3". With topNum "IV." or "1.2" and an empty normNum, deriveNormNumber returns null. The outcome is the same error text as now, and the bean stays unfilled until the user corrects the input.

The change touches only the normalised-number check in validateInput and the normNum assignment in extractInput. The helper sits right before extractInput. The four callers construct the dialog and read the returned bean as before; they only see a normNum that was derived instead of typed. A test should cover "12." giving "12" and "(3)" giving "3" with an empty field. It should also show that "1.2", "IV." and an empty TOP number are still rejected, and that an explicitly typed "B" wins over any derivation.

@@ -194,9 +194,13 @@
 				allValid = false;
 				notAllValidMessage += "Kein Wert fÃ¼r die TOP-Nummer eingegeben;\n";
 			}
+			// An empty field is accepted when a plain arabic number can be taken from the TOP
+			// number itself; extractInput then stores that number.
 			if (!DialogUtility.isFilledTextfield(InsertProtocolTopicDialog.this.normNumField)) {
-				allValid = false;
-				notAllValidMessage += "Kein Wert fÃ¼r die TOP-Nummer (arabische Ziffern/GroÃŸbuchstaben) eingegeben;\n";
+				if (deriveNormNumber() == null) {
+					allValid = false;
+					notAllValidMessage += "Kein Wert fÃ¼r die TOP-Nummer (arabische Ziffern/GroÃŸbuchstaben) eingegeben;\n";
+				}
 			} else if (!isValidNormNumber(InsertProtocolTopicDialog.this.normNumField)) {
 				allValid = false;
 				notAllValidMessage += "Wert fÃ¼r TOP-Nummer (arabische Ziffern/GroÃŸbuchstaben) ungÃ¼ltig."
@@ -239,13 +243,33 @@
 			return false;
 		}
 
+		/**
+		 * Takes the normalised number from the TOP number when, after trimming punctuation and
+		 * spaces at both ends, only arabic digits remain: "12." gives "12", "(3)" gives "3".
+		 * Returns null otherwise, so "1.2" or letters (possibly roman numerals) are never guessed.
+		 */
+		private String deriveNormNumber() {
+			String topNumber = InsertProtocolTopicDialog.this.topNumField.getText();
+			String trimmed = topNumber.replaceAll("^[^\\p{L}\\d]+|[^\\p{L}\\d]+$", "");
+
+			if (trimmed.matches("\\d+")) {
+				return trimmed;
+			}
+			return null;
+		}
+
 		private void extractInput() {
 			// Replacing the bean, rather than filling the one made in displayDialog, is what lets
 			// displayDialog return this instance.
 			InsertProtocolTopicDialog.this.inputBean = new InsertProtocolTopicBean();
 
 			InsertProtocolTopicDialog.this.inputBean.elementNum = InsertProtocolTopicDialog.this.topNumField.getText();
-			InsertProtocolTopicDialog.this.inputBean.normNum = InsertProtocolTopicDialog.this.normNumField.getText();
+			// validateInput has already ensured that an empty field has a derivable value.
+			if (DialogUtility.isFilledTextfield(InsertProtocolTopicDialog.this.normNumField)) {
+				InsertProtocolTopicDialog.this.inputBean.normNum = InsertProtocolTopicDialog.this.normNumField.getText();
+			} else {
+				InsertProtocolTopicDialog.this.inputBean.normNum = deriveNormNumber();
+			}
 			InsertProtocolTopicDialog.this.inputBean.title = InsertProtocolTopicDialog.this.titleField.getText();
 			// Both minor and Weimar types create these two boxes, so they are read for every
 			// recognised type.
